The overlay over the camera preview accepts input it cannot place properly. A preview size of zero or below, an unknown camera facing, or a graphic made for a different overlay goes through silently, and at best shows up as a frame in the wrong place. These should be refused at the call, with a message giving the offending values, and previously set camera info should stay in force. Adding null should also fail at the call, not at the next redraw. When a graphic fails while drawing, the exception should say which graphic it was and the view and preview sizes and camera in use, keeping the cause.

The overlay's whole job is to map preview image coordinates onto the view, and the mapping depends on three numbers handed to setCameraInfo and on each graphic being tied to the right overlay. At the moment none of that is checked. The method goes straight into its synchronized block and stores the width and height it receives. Whatever is wrong with them surfaces later, in onDraw, as a picture that looks off and not as an error.

A negative size is the clearest case. onDraw only tests that both sides differ from 0, so with a view 1080 wide and a preview width of -480 it computes a widthScaleFactor of -2.25. A point at x = 100 then lands at -225, outside the view, and nobody is told. With the new check the same call throws an IllegalArgumentException saying "Preview size must be positive, but is -480x640", and the stack trace points at whoever supplied the number.

Zero is subtler. With a side of 0 the condition in onDraw is false, so the scale factors are not recomputed and keep whatever they held before. If a valid 480x640 came first and a 0x640 follows, the overlay carries on with the scale of the earlier preview. Zero does have a legitimate meaning, namely that no camera info has arrived yet, but that is a starting state and not something a caller should pass in. So I refuse zero in setCameraInfo and leave the test in onDraw as it is, with a comment saying what 0 now stands for.

The facing has the same problem. Only two values are documented, back and front, and the class comment says the drawing is mirrored for the front camera. Any other number is probably just treated as not front, which gives an unmirrored overlay for a value nobody defined. I compare against the two CameraSource constants and name both in the message, so the reader does not have to look up which number means what.

Both checks belong before the lock and before any assignment. That way a refused call leaves the previous size and facing untouched, instead of storing a good width next to a bad height. It also avoids a needless redraw. I want that stated in the method comment, because a caller that catches the exception has to know what the overlay goes on using.

Next is add. A Graphic keeps the overlay given to its constructor, while add puts it into the list of whichever overlay it is called on. Nothing compares the two. A graphic created for overlay A and added to overlay B is drawn on B's canvas, but its scale helpers probably read A's factors. If A is at 1.0 and B at 2.25, a frame edge at 100 appears at 100 instead of 225. The comparison is one identity check, and the message can print the graphic's class and both overlays.

There is a small language matter here. The overlay field is private in Graphic, and it cannot be read through a variable of type T even from the enclosing class. A helper taking a plain Graphic gets around that without a cast and without widening the field's visibility. A side effect is that add(null) now fails with a NullPointerException right there. Today null is handed on to the list and the loop in onDraw trips over it when it calls draw, far from the mistake, so I consider the earlier failure an improvement.

The last gap is in the drawing loop. If draw throws, the exception travels up through the view system with no hint of which graphic was involved or what mapping applied. Suppose the second of three graphics throws a NullPointerException, with a 1080x1440 view, a 480x640 preview and the back camera. Today only that bare exception comes out. Afterwards it is an IllegalStateException whose message names the class, says "graphic 2 of 3" and continues with "view 1080x1440, preview 480x640, back camera", with the original as its cause. If no size has been set, it says so instead of printing 0x0.

I considered catching the failure and moving on to the next graphic. That would keep the screen alive, but it would hide a programming error behind a missing frame, and every redraw would swallow it again. Wrapping and rethrowing keeps today's outcome, a redraw that stops, and only adds information. I catch RuntimeException alone, since draw declares no checked exceptions and an Error should pass through unwrapped. I also keep the for-each loop and count beside it, so the iteration itself behaves as before.

Clamping bad sizes to 1, or falling back to the back camera, would be the other tempting route. Both replace one wrong picture with another and leave the caller uninformed. Since correct values come from the camera itself, there is no sensible default to substitute, and an exception is the honest answer.

For existing callers I expect no difference. CameraSourcePreview passes the smaller and larger side of a size, in either order, together with cameraSource.getCameraFacing(), and those are probably always positive and one of the two constants. BarcodeTrackerFactory calls overlay.add(graphic). It probably builds the graphic with that same overlay, which is worth confirming, because a mismatch there would now throw where it used to draw in the wrong place.

Tests should pin down that 0 and negative values are refused for each side separately, that an unknown facing is refused, and that both constants are accepted. One test should set valid info, make a refused call, and then check that a drawn graphic still gets the old scale. Another should add a graphic built for a second overlay and expect an IllegalArgumentException. For drawing, a graphic that throws should yield an IllegalStateException with the original as cause and its position in the message, once with camera info set and once without.

@@ -11,6 +11,8 @@
  * A view drawn over the camera preview that shows graphics (e.g. a frame around each detected barcode).
  * The graphics work in preview image coordinates; {@link #setCameraInfo} gives the image size so that
  * they are scaled to the view (and mirrored for the front camera).
+ * Camera info that cannot be used for scaling and graphics of another overlay are refused with an exception,
+ * because otherwise they would only be noticed as graphics in the wrong place.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -29,10 +31,17 @@
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
 
+        /**
+         * @param overlay the overlay that shows the graphic; it cannot be added to any other
+         */
         public Graphic(GraphicOverlay<?> overlay) {
             this.overlay = overlay;
         }
 
+        /**
+         * Draws the graphic. A runtime exception thrown here ends the redraw; the overlay passes it on as the cause
+         * of an {@link IllegalStateException} that tells which graphic failed.
+         */
         public abstract void draw(Canvas canvas);
 
         /** A horizontal length in image pixels as view pixels. */
@@ -76,7 +85,13 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a graphic that was created for this overlay.
+     *
+     * @throws IllegalArgumentException if the graphic was created for another overlay
+     */
     public void add(T graphic) {
+        checkOverlay(graphic);
         synchronized (lock) {
             graphics.add(graphic);
         }
@@ -97,8 +112,22 @@
         }
     }
 
-    /** Size of the preview images and the camera facing ({@link CameraSource#CAMERA_FACING_BACK} or _FRONT). */
+    /**
+     * Size of the preview images and the camera facing ({@link CameraSource#CAMERA_FACING_BACK} or _FRONT).
+     * If a value is refused, the camera info set before stays in use.
+     *
+     * @throws IllegalArgumentException if a side of the preview is not positive or the facing is unknown
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, but is "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing + ", expected "
+                    + CameraSource.CAMERA_FACING_BACK + " (back) or "
+                    + CameraSource.CAMERA_FACING_FRONT + " (front)");
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -107,16 +136,45 @@
         postInvalidate();
     }
 
+    /** A graphic is scaled by the overlay it was created for, so it can only be shown on that one. */
+    private void checkOverlay(Graphic graphic) {
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException(graphic.getClass().getName() + " was created for overlay "
+                    + graphic.overlay + " and cannot be added to " + this);
+        }
+    }
+
+    /** Message for a graphic that failed to draw: which one it is (counted from 1) and how it was scaled. */
+    private String describeDrawFailure(int position, Graphic graphic) {
+        String camera;
+        if (previewWidth == 0 || previewHeight == 0) {
+            camera = "no camera info set";
+        } else {
+            camera = "preview " + previewWidth + "x" + previewHeight + ", "
+                    + (facing == CameraSource.CAMERA_FACING_FRONT ? "front" : "back") + " camera";
+        }
+        return "Could not draw " + graphic.getClass().getName()
+                + " (graphic " + position + " of " + graphics.size() + "): view "
+                + getWidth() + "x" + getHeight() + ", " + camera;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            // 0 only means that no camera info has been set yet
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
+            int position = 0;
             for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+                position++;
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDrawFailure(position, graphic), e);
+                }
             }
         }
     }
